When a reader follows a link inside the article, the page opens in the same WebView. Pressing the device back key then closes the whole screen instead of returning to the article, so the reader loses their place and has to open it again from the list. The back key should step back through pages visited inside the WebView. It should leave the screen only when there is no earlier page.

The activity puts the intent's URL into the WebView by calling shouldOverrideUrlLoading on the ProgressWebViewClient it installs. That client probably loads every link inside the same WebView rather than handing it to a browser. Each link the reader taps therefore adds an entry to the WebView's back-forward history. The activity handles only the up arrow, in onOptionsItemSelected, and does nothing with the system back key. AppCompatActivity's default back handling runs and finishes the activity, whatever history the WebView holds. One accidental tap of back after following a reference link throws away the article and the scroll position.

The fix belongs in an onBackPressed override. It asks webView.canGoBack() and calls webView.goBack() when that is true. Otherwise it falls through to super.onBackPressed(), so leaving the screen behaves exactly as it does today. I could also make the up arrow walk the history, but the up arrow means "leave this screen" in the toolbar. It also carries the AdManager check and the clickCount increment, and I want those to stay exactly where they are. Sending the back key through AdManager when it finally exits would change how often ads appear, which nobody has asked for. So the exit path on back stays the plain super call and skips the ad check, as it does now. The class comment at the top describes the up arrow's behaviour. It gains a sentence about the back key so it stays a complete account of how the screen is left.

For edge cases: webView is assigned in onCreate a few lines after setContentView, and the back key cannot arrive before the activity is created, so no extra guard is needed. The initial page is the first history entry, so on a freshly opened article canGoBack() is false. The first back press then finishes the activity as it does today. Forward history is not touched. A page that fails to load still occupies a history entry, so back returns to it, which is the usual browser behaviour.

Take an example where the intent carries url A and the reader taps a link to B, so the history holds A then B. Today one back press finishes the activity. With the override, the first press shows A again and the activity stays open. The second press finds canGoBack() false and finishes. If the reader opens A and never follows a link, one back press finishes the activity both before and after the change.

A Robolectric test can build the activity with an intent carrying a url, load a second URL into the WebView, and call onBackPressed(). It should assert that isFinishing() is false and the WebView shows the first URL again. A second call should then leave the activity finishing. A separate case with a single page should show that one back press finishes straight away. The up arrow path and its AdManager calls need no new assertions, because nothing there changes.

@@ -4,7 +4,9 @@
  * around the progress bar is installed on the WebView, and the URL is passed to its
  * shouldOverrideUrlLoading rather than to loadUrl. The collapsing toolbar shows the intent's title
  * only when fully collapsed, a banner ad loads on start, and the up arrow goes through AdManager's
- * ad check and click counter before closing.
+ * ad check and click counter before closing. The back key first steps back through pages opened
+ * inside the WebView and only leaves the screen, without the ad check, once the WebView has no
+ * earlier page.
  */
 package com.lanmelix.devativesolution;
 
@@ -114,4 +116,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the page add to the WebView's history; walk that back first so the
+        // back key does not drop the reader out of the article after one tap. The up arrow above
+        // still leaves the screen directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
